When a parameter check in the interstitial base class fails and the adapter has no listener, the failure vanishes and the load stops with no trace. An unrecognised parameter code also passes without notice. Both cases should leave a log line naming the adapter involved.

The base checks, `checkStringEmpty` and `isActivityNull`, both report through the private `callbackFailed`. That method forwards `onAdFailed` only when the listener is non-null and otherwise does nothing. The check still returns true, so the subclass gives up on the preload or show. With a null listener, an empty appKey or a null activity makes the ad silently fail to load, and the logcat has no hint of why. Separately, the switch in `checkStringEmpty` has no default case. A caller passing a code outside the four `PARAM_CODE_*` constants gets the fallback "unknown" name and INTERNAL_ERROR with no signal that the code itself was wrong.

I route every failure in `callbackFailed` through `android.util.Log`. It is a warning when the listener receives it and an error when there is no listener and the failure is dropped, so the dropped case stands out. The tag is `getClass().getSimpleName()`, so the line names the concrete adapter, such as UniplayInterstitial, rather than the shared base. I considered the project's own logging helper, which other classes probably use with a TAG. Its package is not something this file already imports, though, and the Android framework is already a dependency here. The unknown-code case gets a `default` branch that logs a warning and then breaks. This keeps today's "unknown"/INTERNAL_ERROR fallback, so the comment above the switch stays true.

Nothing returned or delivered changes. The same booleans come back, and `onAdFailed` receives the same arguments in the same cases. The javadoc on `callbackFailed` has to be mended because it says the failure is simply dropped. The default-branch warning fires even when the value is present, which is intended: a bad code is a programming error whether or not the parameter is empty.

Two examples. `checkStringEmpty(null, "123", PARAM_CODE_APPKEY, "")` returns true today and leaves no record. With the change it still returns true, and it also logs an error with the empty-parameter message for appKey, ourBlockId 123, and CONFIG_ERROR. `checkStringEmpty(listener, "123", 9, "x")` returns false both before and after, but now it warns that paramCode=9 is unknown. A test should pin down that the return values and listener calls stay unchanged in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.inteface.InterstitialPlatformInterface;
@@ -81,6 +82,10 @@
                 paramName = "appSecret";
                 valretixAdsErrorCode = ValretixAdsError.CONFIG_ERROR;
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "checkStringEmpty called with unknown paramCode=" + paramCode
+                        + ", ourBlockId=" + ourBlockId);
+                break;
         }
         // TextUtils.isEmpty treats null and "" alike, so both fail the check.
         if (TextUtils.isEmpty(param)) {
@@ -101,12 +106,18 @@
     }
 
     /**
-     * With a null listener the failure is dropped, yet the check still returns true and the caller
+     * Every failure is logged under the subclass name. With a null listener the failure is not
+     * delivered and is logged as an error instead, yet the check still returns true and the caller
      * stops.
      */
     private void callbackFailed(InterstitialAdEventListener interstitialAdEventListener, String ourBlockId, ValretixAdsError valretixAdsErrorCode, String log) {
+        String tag = getClass().getSimpleName();
+        String detail = "ourBlockId=" + ourBlockId + ", error=" + valretixAdsErrorCode + ", " + log;
         if (interstitialAdEventListener != null) {
+            Log.w(tag, "onAdFailed " + detail);
             interstitialAdEventListener.onAdFailed(ourBlockId, valretixAdsErrorCode, log);
+        } else {
+            Log.e(tag, "no listener, dropping onAdFailed " + detail);
         }
     }
 
